When the privacy agreement is not cached yet, the dialog appears only after the download reports back. Until then the user sees nothing after tapping the agreement link, and the caller gets back a dialog that is not showing. If the screen is closed during a slow download, the late show can also land on a window that is already gone. The dialog should appear straight away with a clear loading state, and the text should fill in when it arrives. The user must not be able to confirm before any text is shown, and a download failure must still leave the user able to confirm as today.

Today the static show method has two paths. If the cached file named from the last two URL segments exists, it reads the text, stores it in mContent and calls dialog.show() on the calling thread. If the file does not exist, it creates a FileDownloader and registers an observer. The observer's onSuccess stores the message in mContent on the downloader's thread and then posts dialog.show() to the UI thread. onFail logs and forwards to onSuccess, so the failure text becomes the dialog content. onCreate copies mContent into either the ReadViewSwitcher (landscape) or a plain TextView (portrait), and it does that only once.

Because of this, on a first launch with no cached file, show returns a dialog whose isShowing() is false. Nothing on screen reacts to the user's tap until the network answers. The tap that opened the agreement gives no feedback, and a second tap starts a second download and later opens a second dialog. The callers are login and register fragments, and most of them pass a callback that continues the flow after the sure click. All of them therefore depend on a dialog that appears late and unpredictably.

There is a second effect. The posted show runs whenever the download finishes. If the hosting screen has been finished in the meantime, showing a dialog on it probably fails with a bad window token. Showing the dialog synchronously while the caller is still in its click handler avoids that. Only a text update is deferred, and setting text on views whose window has gone away is harmless.

What I want is this. The dialog is always showing by the time show returns. While the text is missing, it displays a short loading text and its sure button is disabled. When the download reports back, the text replaces the loading text in place and the sure button becomes usable. The cached path stays exactly as it is: read, show, done.

The main obstacle is that onCreate copies mContent into the view once and then forgets the view. The portrait TextView is a local variable and the sure button is a local in both branches. I keep references to the portrait content view and to the sure button in fields, next to the existing mReadViewSwitcher and page button fields. A new private boolean, mLoading, records whether the text is still missing. onCreate then takes the text to show from a small helper that returns the loading text while mLoading is set and mContent otherwise. At the end of onCreate, before setCancelable(false), a helper sets the sure button's enabled state and alpha from mLoading.

A private updateContent method fills the text in once it arrives. It stores the text in mContent, clears mLoading, and writes the text into whichever view onCreate created. In landscape it calls setText on mReadViewSwitcher again and then resetBtnState(). That method already posts the hasPrePage and hasNextPage check to the switcher, so the page buttons follow the real page count of the new text rather than the single page of the loading text. In portrait it sets the TextView text and scrolls back to the top, since the loading text was short and no scroll position should carry over. Finally it re-evaluates the sure button. If neither view exists yet, only mContent and mLoading are updated, and a later onCreate shows the right text. With the new ordering that cannot happen in practice, but it costs nothing.

The download branch of show changes order. It sets mLoading, calls dialog.show() right away on the calling thread, and only then starts the download. onSuccess now hands the message to a runnable posted through SqThreadHelper.postRunInUiThread. That runnable calls updateContent, so mContent is also written on the UI thread rather than on the downloader's thread. onFail keeps forwarding to onSuccess, so the failure message still becomes the visible text and enables the button. Its comment changes only to say that the failure replaces the loading text. onComplete still only logs.

I considered a different approach: keep the late show and only add something to stop a second dialog. That treats the symptom and leaves callers with a dialog that is not showing. I also considered keeping the sure button enabled while loading. That would let the user confirm an agreement they have never been shown, which is worse than the current behaviour, where confirmation was impossible until the text arrived. Disabling the button keeps that guarantee. The disabled state is also the only extra guard needed, because a disabled view does not dispatch clicks to onClick.

The loading text is a plain string constant, written in Chinese like some of the comments in this class. No string resource is looked up for it. The only resource lookups here go through SqResUtil for layouts, ids, styles and animations, and I would rather not assume a string lookup or add a resource in the same change.

One edge case needs care. The dialog is not cancelable, so while loading the user has no way out except waiting for the sure button to come back. That is only safe if FileDownloader always ends in either onSuccess or onFail. It probably does, since its observer carries all three callbacks and this class already relies on onFail to show the dialog at all. This still has to be checked. If some error path in the downloader only reached onComplete, the old code would never show the dialog, and the new code would show a dialog that cannot be dismissed. I leave onComplete as a log, as it is now, because turning it into a second content update could overwrite real text with a completion message.

Another edge case: the ReadViewSwitcher receives setText twice, once with the loading text and once with the real text. I assume setText re-paginates from the first page. While loading there is only one page and both page buttons end up gone after the deferred check, so the user cannot have moved away from page one. Even if setText kept a page index, it would still be zero.

Take a URL ending in agreement/user.txt. The file name becomes agreement_user.txt. Suppose no such file exists in the config directory. Under the current lines, show returns a dialog whose isShowing() is false, and only after onSuccess("full text") does the dialog appear with "full text" and an enabled sure button. Under the new lines, show returns a dialog whose isShowing() is already true. It displays "协议加载中..." and its sure button is disabled at half alpha. After onSuccess("full text") is posted, the same dialog displays "full text" and the button is enabled at full alpha. If the download instead fails with "timeout", the old code shows a dialog reading "timeout", and the new code replaces the loading text with "timeout" and enables the button. In both versions the user can confirm and the callback runs after dismiss.

With the cached file present, nothing differs. mLoading stays false, onCreate receives mContent through the helper, and the sure button is enabled as soon as the layout is set. The class header comment and the mContent field comment both describe the old one-shot flow, so I correct them to describe the loading state and the later update.

A test should pin down four things. The dialog is showing immediately after show returns on the download path. The sure button is disabled until the observer reports back. After onSuccess or onFail, the content view holds exactly the reported message and the button is enabled. In landscape, the page buttons reflect the downloaded text's page count rather than the loading text's.

@@ -1,8 +1,9 @@
 /*
  * Shows the privacy agreement text, which the user must confirm, from a cached file or from a
  * download. show builds a file name from the last two path segments of the URL. If that file
- * exists in the config directory, it reads it and shows the dialog at once; otherwise it runs
- * FileDownloader and shows the dialog on the UI thread when the download reports back. onCreate
+ * exists in the config directory, it reads it and shows the dialog at once; otherwise it shows the
+ * dialog at once with a loading text and a disabled sure button, runs FileDownloader, and puts the
+ * text in place on the UI thread when the download reports back. onCreate
  * chooses the layout by orientation: in landscape, the text is paged in a ReadViewSwitcher with
  * previous and next buttons; in portrait, a TextView scrolls it. The sure button dismisses the
  * dialog and then calls OnSureClickCallback.
@@ -38,9 +39,28 @@
 public class PrivacyDialog extends Dialog implements View.OnClickListener{
 
     /**
-     * Set by show before the dialog is shown, because onCreate copies it into the view only once.
+     * Shown in place of the agreement while it is still being downloaded.
+     */
+    private static final String LOADING_TEXT = "协议加载中...";
+
+    /**
+     * Set by show before the dialog is shown when the text is cached; onCreate copies it into the
+     * view, and updateContent copies a downloaded text into the view that is already there.
      */
     private String mContent;
+    /**
+     * True while the text is still being downloaded. The sure button stays disabled meanwhile, so
+     * the user cannot confirm an agreement that has not been shown yet.
+     */
+    private boolean mLoading;
+    /**
+     * Set only in the portrait branch; it stays null in landscape.
+     */
+    private TextView mContentTextView;
+    /**
+     * Set in both branches of onCreate, so its state can follow mLoading.
+     */
+    private View mSureBtn;
     /**
      * This field and the two page buttons are set only in the landscape branch; they stay null in
      * portrait, where no view carries those ids.
@@ -75,13 +95,13 @@
             mNextPageBtn.setOnClickListener(this);
 
             mReadViewSwitcher = rootView.findViewById(SqResUtil.getId("read_view_switcher",getContext()));
-            mReadViewSwitcher.setText(mContent);
+            mReadViewSwitcher.setText(getDisplayText());
             // 初始默认隐藏前一页，显示下一页
             mPrePageBtn.setVisibility(View.GONE);
             mNextPageBtn.setVisibility(View.VISIBLE);
 
-            View sureBtn = rootView.findViewById(SqResUtil.getId("sure",getContext()));
-            sureBtn.setOnClickListener(this);
+            mSureBtn = rootView.findViewById(SqResUtil.getId("sure",getContext()));
+            mSureBtn.setOnClickListener(this);
             setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Called after setContentView, so the posted check runs once the switcher is part of
             // the content.
@@ -90,13 +110,15 @@
             // 默认竖屏，文字滚动
             LayoutInflater layoutInflater = LayoutInflater.from(getContext());
             View rootView = layoutInflater.inflate(SqResUtil.getLayoutId("sy37_privacy_dialog",getContext()),null);
-            TextView textView = rootView.findViewById(SqResUtil.getId("content",getContext()));
-            textView.setText(mContent);
-            textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-            View sureBtn = rootView.findViewById(SqResUtil.getId("sure",getContext()));
-            sureBtn.setOnClickListener(this);
+            mContentTextView = rootView.findViewById(SqResUtil.getId("content",getContext()));
+            mContentTextView.setText(getDisplayText());
+            mContentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            mSureBtn = rootView.findViewById(SqResUtil.getId("sure",getContext()));
+            mSureBtn.setOnClickListener(this);
             setContentView(rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // While the text is loading the sure button is disabled, so the user cannot confirm yet.
+        updateSureBtnState();
         // Back and outside touches cannot close the dialog, so only the sure button dismisses it.
         setCancelable(false); // 不取消对话框
 
@@ -116,21 +138,21 @@
             dialog.mContent = SqFileUtil.readFile(SQContextWrapper.getApplicationContext(),path);
             dialog.show();
         } else {// 本地没有则下载，注册观察者获取内容
-            // On this path show returns the dialog before its text arrives, so it is not showing
-            // yet when the caller gets it.
+            // The dialog is shown at once with a loading text and a disabled sure button, so the
+            // caller gets a dialog that is already showing; the text is filled in when the
+            // download reports back.
+            dialog.mLoading = true;
+            dialog.show();
             FileDownloader downloader = new FileDownloader(url,privacyFileName);
             downloader.registerObserver(new Observer<String,String,String>(){
 
                 @Override
-                public void onSuccess(String msg) {
-                    // mContent is set before the post, so onCreate, which runs inside show, sees
-                    // the downloaded text.
-                    dialog.mContent = msg;
-                    // 调用show的不是ui线程，需保证显示是在ui线程
+                public void onSuccess(final String msg) {
+                    // 回调不在ui线程，需保证更新内容是在ui线程
                     SqThreadHelper.postRunInUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dialog.show();
+                            dialog.updateContent(msg);
                         }
                     });
                 }
@@ -138,7 +160,8 @@
                 @Override
                 public void onFail(String msg) {
                     SqLogUtil.i("onComplete协议："+msg);
-                    // Shown with the failure instead, so the user can still confirm and the caller goes on.
+                    // The failure replaces the loading text instead, so the user can still confirm
+                    // and the caller goes on.
                     onSuccess(msg);
                 }
 
@@ -191,6 +214,43 @@
     }
 
     /**
+     * Replaces the loading text with the text that arrived and enables the sure button. Runs on
+     * the UI thread. If onCreate has not run yet, only mContent is kept, and onCreate shows it.
+     */
+    private void updateContent(String content) {
+        mContent = content;
+        mLoading = false;
+        if (mReadViewSwitcher != null) {
+            mReadViewSwitcher.setText(getDisplayText());
+            // 内容变化后重新判断是否能翻页
+            resetBtnState();
+        } else if (mContentTextView != null) {
+            mContentTextView.setText(getDisplayText());
+            mContentTextView.scrollTo(0, 0);
+        }
+        updateSureBtnState();
+    }
+
+    /**
+     * The text the content view should hold: the loading text while the download is pending,
+     * mContent otherwise.
+     */
+    private String getDisplayText() {
+        return mLoading ? LOADING_TEXT : mContent;
+    }
+
+    /**
+     * Disables and dims the sure button while loading, and restores it once the text is there.
+     */
+    private void updateSureBtnState() {
+        if (mSureBtn == null) {
+            return;
+        }
+        mSureBtn.setEnabled(!mLoading);
+        mSureBtn.setAlpha(mLoading ? 0.5f : 1f);
+    }
+
+    /**
      * Posting to the switcher defers hasPrePage and hasNextPage until after the page change has
      * been applied. On the first of several pages, for example, the previous button becomes GONE
      * and the next button VISIBLE.
